The login screen's static openers say they work from any Context. Called with an application or service context, though, the launch fails, because the intent never asks for a new task. Launching from a non-Activity context should work, and Activity callers should see no change.

Both `start` and `startLogin` build an Intent for LoginActivity, set only `FLAG_ACTIVITY_SINGLE_TOP` and call `context.startActivity`. Android refuses to start an activity from a Context that is not an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and `startActivity` throws in that case. Most callers pass `this` from an activity. Several fragments pass `mContext`, which is probably the host activity, but nothing in these helpers relies on that. The promise to open the screen "from any Context" therefore only holds for activity contexts today.

The two methods are identical copies, so fixing the flags in each would mean keeping two copies of the same rule in step. Instead I give them one private intent builder that both call. It applies `SINGLE_TOP` as before and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Setting `NEW_TASK` unconditionally would be simpler, but it changes how launches from activities behave with task affinity. Those launches are the common case and should stay exactly as they are. The `initLogin` path starts its intent through the activity's own `startActivity`, so it needs no change. Both public signatures stay the same, so every existing caller still compiles.

Here is an example with a caller inside an activity. Today the flags are `SINGLE_TOP`, and after the change they are still exactly `SINGLE_TOP`. Now take an application context. Today the intent carries only `SINGLE_TOP` and the launch throws. After the change it carries `SINGLE_TOP | NEW_TASK` and the screen opens. One edge case is a ContextWrapper around an activity, such as a themed wrapper. It fails the `instanceof Activity` test and gets `NEW_TASK`. That is harmless: the launch still succeeds and normally lands in the app's existing task.

The change needs an import of `android.app.Activity`, and the Javadoc on `startLogin` should now say that it shares the intent rather than describe a copy of it. A test should pin down three things. An Activity context yields flags equal to `SINGLE_TOP` alone. A plain application context yields `SINGLE_TOP` plus `NEW_TASK`. Both public methods produce the same intent for the same context.

@@ -9,6 +9,7 @@
  */
 package com.xj.xyhe.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -72,22 +73,32 @@
 
     /**
      * Opens LoginActivity with FLAG_ACTIVITY_SINGLE_TOP, so if a LoginActivity is already at the
-     * top of the task no second copy is stacked on it.
+     * top of the task no second copy is stacked on it. Works from any Context, see buildIntent.
      */
     public static void start(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Starts the same intent as start; the "other login" text on OneKeyLoginActivity's
+     * authorization page calls this one.
+     */
+    public static void startLogin(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Intent shared by start and startLogin. A Context that is not an Activity (an application
+     * or service context) has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added for it;
+     * without that flag startActivity would throw.
+     */
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the same intent with the same flag as start; the "other login" text on
-     * OneKeyLoginActivity's authorization page calls this one.
-     */
-    public static void startLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
